The terms-of-use dialog writes its rule for the initial switch positions as two parallel branches, and spells each preference name separately for loading and saving. State the rule and each name once, so they cannot drift apart. What users see and what gets saved must not change.

In configureBuilder, two uninitialised locals, analytics and crashReporting, are filled by an if/else on forceEnable and then handed to setChecked. One branch sets both to true, the other reads both from Preferences. The rule is really one sentence per switch: on when forced, otherwise whatever was saved. Spreading it over two branches means the rule for one switch has to be pieced together from both. The names "ANALYTICS_STATE" and "CRASH_REPORTING_STATE" are also typed out again in canConfirm. A typo on either side would still compile, yet the dialog would save under one name and load under another.

I pass forceEnable || Preferences.getBoolean(...) straight to each setChecked, so both locals and the branch go away. The two names become private constants with exactly the same string values, so settings already stored are still found. A helper that takes a switch and a key would also work, but with two switches and one short expression each it would add more indirection than it saves. The comment about forceEnable stays accurate, so I keep it.

Take forceEnable true with both saved values false. Today the first branch gives true and true; afterwards the || yields true for both, and it short-circuits, so the preferences still go unread. With forceEnable false, analytics saved as true and crash reporting as false, both forms give true and false. One small ordering difference exists: the analytics switch is now set before the crash reporting preference is read. Setting a switch here should not write any preference, so that is probably harmless.

In canConfirm both writes stay inside the views.attached check and ahead of the two update calls. A test should pin the starting positions for forceEnable on and off with differing saved values, and check that confirming stores each switch under its existing name. Callers build the dialog through newInstance and show it by tag, and neither step is affected.

@@ -24,6 +24,10 @@
 
 /** Dialog displaying the Terms Of Use. */
 public final class TermsOfUseDialog extends BaseDialogFragment {
+
+  // Preference keys, each naming the saved state of one switch
+  private static final String ANALYTICS_KEY = "ANALYTICS_STATE";
+  private static final String CRASH_REPORTING_KEY = "CRASH_REPORTING_STATE";
 
   // Fields
   private final TermsOfUseViews views = new TermsOfUseViews();
@@ -54,20 +58,13 @@
     final View root = inflater.inflate(R.layout.dialog_terms_of_use, null, false);
     // Inject and initialize views
     views.attach(root, null);
-    final boolean analytics;
-    final boolean crashReporting;
     final boolean forceEnable = getArguments().getBoolean("ForceEnable", false);
     // forceEnable starts both switches on regardless of the saved values; the user can still turn
     // them off before confirming.
-    if (forceEnable) {
-      analytics = true;
-      crashReporting = true;
-    } else {
-      analytics = Preferences.getBoolean(getContext(), "ANALYTICS_STATE");
-      crashReporting = Preferences.getBoolean(getContext(), "CRASH_REPORTING_STATE");
-    }
-    views.analyticsSwitch.setChecked(analytics);
-    views.crashSwitch.setChecked(crashReporting);
+    views.analyticsSwitch.setChecked(
+        forceEnable || Preferences.getBoolean(getContext(), ANALYTICS_KEY));
+    views.crashSwitch.setChecked(
+        forceEnable || Preferences.getBoolean(getContext(), CRASH_REPORTING_KEY));
     try {
       ResourceUtils.setTextFromResource(
           views.termsText,
@@ -91,8 +88,8 @@
     // Nothing is saved once the views are detached; the base result is returned either way.
     if (views.attached) {
       // Both preferences are written before the update calls, which receive only the context.
-      Preferences.setBoolean(getContext(), "ANALYTICS_STATE", views.analyticsSwitch.isChecked());
-      Preferences.setBoolean(getContext(), "CRASH_REPORTING_STATE", views.crashSwitch.isChecked());
+      Preferences.setBoolean(getContext(), ANALYTICS_KEY, views.analyticsSwitch.isChecked());
+      Preferences.setBoolean(getContext(), CRASH_REPORTING_KEY, views.crashSwitch.isChecked());
       // Apply the new settings
       TalrerelApplication.updateAnalytics(getContext());
       TalrerelApplication.updateCrashReporting(getContext());
